Innings scores on the match info page never appear when the response's match label or the contest's match name is empty, although toss and totals still do. Available scores should show whether or not the title can be built; a missing score should keep leaving its view alone.

The score views are only written inside the detail block, and that block needs both `info.getM()` and the contest's `getMn()` to be non-empty. That condition makes sense for `tvMatchName`, which joins the two values, but the scores use neither of them. Further down, the toss and totals are set again outside the condition, so they survive an incomplete title. The scores look as if they were meant to get the same treatment: `getA1s()` and `getA2s()` are called there, but their results are thrown away.

Take a response where `getM()` is empty and `getA1s()` is "182". At present the condition is false, the later call discards "182", and `tv1ndInnScore` keeps whatever it had, while `tvToss` and `tvHighestTotal` are filled. With the scores written in the later section, the view shows "182". When `getM()` is "X" and `getMn()` is "Y", the title still reads "X, Y" and the same score ends up in the view, only written slightly later in the same pass.

I prefer moving the score writes to that later section over loosening the condition. Letting the block run with one name missing would produce a title such as ", Y", which is a different problem. Keeping a second copy of the score writes inside the block would also work, but the later ones would always repeat it, so one place is enough. The two bare getter calls give way to the real writes.

The null checks have to come along, because a null score must not wipe the text already in the view; an empty but non-null score is still written as it is today. The venue line just above still dereferences the contest, so a match with no contest at all is a separate matter that I leave alone. The comments should say that scores no longer depend on the title. A test should pin an empty `getM()` with both scores present, an empty `getMn()` likewise, and one null score next to a present one.

@@ -230,7 +230,8 @@
 
         // The detail block runs only when both the info's getM and the contest's getMn are
         // non-empty, which needs getCon() non-null. tvMatchName then reads "<m>, <mn>", so values
-        // "X" and "Y" give "X, Y".
+        // "X" and "Y" give "X, Y". The innings scores do not depend on this condition; they are
+        // written after the block.
         if (!TextUtils.isEmpty(info.getM()) && matchData != null && !TextUtils.isEmpty(matchData.getCon().getMn())) {
             matchInfoBinding.tvMatchName.setText(info.getM() + ", " + matchData.getCon().getMn());
             if (matchData != null) {
@@ -243,14 +244,6 @@
                 matchInfoBinding.tvVenue.setText(matchData.getCon().getG());
             }
             matchInfoBinding.tvToss.setText(info.getTw());
-            // Innings scores are written only when non-null, so a missing score keeps what the
-            // view showed.
-            if (response.getResponseData().getInfo().getA1s() != null) {
-                matchInfoBinding.tv1ndInnScore.setText(info.getA1s());
-            }
-            if (response.getResponseData().getInfo().getA2s() != null) {
-                matchInfoBinding.tv2ndInnScore.setText(info.getA2s());
-            }
             // Record totals and player lists are set unconditionally; a null value leaves the
             // TextView empty.
             matchInfoBinding.tvHighestTotal.setText(info.getMx());
@@ -269,11 +262,17 @@
 
         // These writes run on every response after the block above, so they decide the final text.
         matchInfoBinding.tvVenue.setText(matchData.getCon().getG());
-        // From here the toss, totals and player views are filled even when the detail condition
-        // above was false, provided the early return was not taken.
+        // From here the toss, innings scores, totals and player views are filled even when the
+        // detail condition above was false, provided the early return was not taken.
         matchInfoBinding.tvToss.setText(info.getTw());
-        response.getResponseData().getInfo().getA1s();
-        response.getResponseData().getInfo().getA2s();
+        // Innings scores are written only when non-null, so a missing score keeps what the view
+        // showed.
+        if (info.getA1s() != null) {
+            matchInfoBinding.tv1ndInnScore.setText(info.getA1s());
+        }
+        if (info.getA2s() != null) {
+            matchInfoBinding.tv2ndInnScore.setText(info.getA2s());
+        }
         matchInfoBinding.tvHighestTotal.setText(info.getMx());
         matchInfoBinding.tvLowestTotal.setText(info.getMn());
         matchInfoBinding.tvHighestChased.setText(info.getMxc());
